The audio-engine handler has no idea whether the engine is running. A sample-rate, buffer-size or device change restarts the engine even after a stop request, so adjusting a setting while audio is meant to be off quietly turns it back on. A second start request while the engine is running goes straight to the native side again instead of being handled as a restart. The handler should track the engine's lifecycle. A setting change while stopped should only be remembered for the next start, and repeated starts should not stack. Tests should be able to check whether the engine is running.

In mode 0 the handler drives the native engine through three kinds of message. Message 100 calls native_startEngine with the sample rate, frames per buffer and device id from the shared AudioEngineConfig. Message 101 calls native_stopEngine and, from API level 31, clears the communication device. Messages 102, 103 and 104 each compare arg1 with one field of the config. On a real change they store the new value and break out of the inner switch into a shared tail, which always calls native_stopEngine and then native_startEngine.

That tail is the weakness. It never asks whether the engine was running. Once message 101 has stopped the engine, any later setting change runs the tail and starts the engine again, although nobody asked for a start. Nothing in the handler records the stop, so it cannot tell the difference. Message 100 has the same blindness in the other direction. Sent twice without a stop in between, it calls native_startEngine twice in a row. What the native side does with a second start is probably undefined or at least not what the caller means, and a stop before the new start is the only sequence the handler already uses elsewhere.

Here is a concrete case. Suppose config.sampleRate is 44100 and the activity sends 100, then 101, then 103 with arg1 48000. Today the engine starts, stops, and then, because 48000 differs from 44100, the field becomes 48000 and the tail stops and starts the engine. Audio ends up running at 48000 despite the explicit stop. After the change, the field still becomes 48000, but the engine stays stopped. The next 100 starts it at 48000, because the constructor keeps the config as target and messages 102 to 104 mutate it in place, so every later start sees the latest values. That existing property is exactly what makes "remember now, apply at next start" cheap to offer.

The second case is two 100 messages in a row. Today that means two native starts. After the change the first one starts the engine and marks it running. The second sees the running flag, stops the engine and starts it again with the current config. The native side then never sees two starts in a row.

I keep the state as a private boolean on the handler rather than in AudioEngineConfig. The config is defined elsewhere and is shared data, and whether the engine runs is a fact about what this handler has told the native layer, not a setting. All writes happen in handleMessage on the handler's looper, so no locking is needed. Tests read the value from their own thread, though, so I make it volatile to keep that read current. In mode 1 the field is never written and stays false.

To keep the flag honest I route every native start and stop in mode 0 through two small private helpers. Each one makes the native call and then sets the flag. The flag is set after the call, so if native_startEngine were to throw, the handler would not believe the engine was running. The tail uses the same helpers, and message 100 uses them for its optional stop and its start. Keeping the native calls in one place means a future message cannot forget to update the state.

For message 101 I keep the native stop and the communication-device clearing unconditional, even when the flag already says stopped. Skipping them would be tidier, but it would change today's behaviour. The flag only reflects this handler's own messages, so a defensive stop is still worth sending, and clearing the communication device on every stop request is what callers get now. The API level 31 check stays exactly as it is.

The early returns for an unchanged value in 102 to 104 stay. A same-value message still does nothing, whether the engine runs or not. The only difference is in the tail: a real change to a running engine restarts it as before, while a real change to a stopped engine just stores the value. The comment above case 102 promises a restart on a real change, and the class header says a setting change restarts the engine. Both become false, so I correct them to say the restart happens only while the engine is running.

I also considered holding back setting changes until an explicit restart message arrives. That would need a new message code that callers must learn, and it would make a running engine ignore changes it honours today. Tracking state leaves every message code and its meaning for a running engine as they are. Only the two cases that currently misbehave change.

For observation I add a public read-only query that reports the flag. The activity keeps its handler in audioEngineHandler, and the test already fetches it from the activity. With the query, a test can assert the lifecycle directly instead of inferring it from native side effects. Nothing else public changes: mode and target keep their names and meaning, and both constructors stay. Constructing with a new AudioEngineConfig and the main looper works as before. Mode 1 construction followed by setting target to a WeakReference of a dialog is untouched, since the dialog branch does not look at the new state at all.

A test should pin down several things. A fresh handler reports not running. After 100 it reports running. After 101 it reports stopped. A 102, 103 or 104 carrying a new value after 101 updates the config field but leaves the engine reported as stopped, and a following 100 starts with the updated values. The same messages while running still restart and leave the engine running. A same-value setting message changes nothing. Two 100 messages leave the engine running, with a stop issued between the starts. A mode 1 handler always reports not running.

@@ -1,7 +1,10 @@
 /*
  * Routes messages to one of two behaviours fixed at construction by mode. Mode 0 runs on the given
  * looper and drives a native audio engine from a shared AudioEngineConfig: it starts the engine,
- * stops it, or changes one setting and restarts it. Mode 1 binds to the constructing thread's
+ * stops it, or changes one setting and restarts it if it is running. It remembers whether the
+ * engine is running, so a setting change while stopped is only kept for the next start, and a
+ * start while running restarts the engine instead of starting it twice. Mode 1 binds to the
+ * constructing thread's
  * looper and relays dialog button clicks and dismissals, reading target as a WeakReference to the
  * dialog. The mode 1 constructor leaves target null, so target must be assigned before a button
  * message arrives.
@@ -27,6 +30,13 @@
      */
     public final int mode;
     public Object target;
+
+    /**
+     * Whether this handler last started the native engine and has not stopped it since. Written
+     * only on the handler's looper; volatile so other threads read the current value. Stays false
+     * in mode 1.
+     */
+    private volatile boolean engineRunning;
 
     /**
      * The config is kept as target and changed in place by messages 102 to 104, so every later
@@ -55,10 +65,17 @@
                 int arg = msg.arg1;
                 switch (msg.what) {
                     case 100:
-                        AAudioNativeIterface.native_startEngine(config.sampleRate, config.framesPerBuffer, config.deviceId);
+                        // A start while already running becomes a restart, so the native side
+                        // never receives two starts in a row.
+                        if (this.engineRunning) {
+                            stopEngine();
+                        }
+                        startEngine(config);
                         return;
                     case 101:
-                        AAudioNativeIterface.native_stopEngine();
+                        // The native stop is always sent, even if the engine is already marked
+                        // stopped, so the communication device is still cleared.
+                        stopEngine();
                         // clearCommunicationDevice exists only from API level 31, so older devices
                         // just stop the engine.
                         if (Build.VERSION.SDK_INT >= 31) {
@@ -68,7 +85,8 @@
                         return;
                     case 102:
                         // Messages 102 to 104 each replace one engine setting from arg1. The same
-                        // value is ignored, so the engine is restarted only on a real change.
+                        // value is ignored, so the engine is restarted only on a real change, and
+                        // only while it is running.
                         if (config.framesPerBuffer != arg) {
                             config.framesPerBuffer = arg;
                             break;
@@ -92,9 +110,12 @@
                     default:
                         return;
                 }
-                // A setting changed: restart the engine with the new values.
-                AAudioNativeIterface.native_stopEngine();
-                AAudioNativeIterface.native_startEngine(config.sampleRate, config.framesPerBuffer, config.deviceId);
+                // A setting changed. A running engine is restarted with the new values; a stopped
+                // engine stays stopped and picks them up at the next start.
+                if (this.engineRunning) {
+                    stopEngine();
+                    startEngine(config);
+                }
                 return;
             default:
                 switch (msg.what) {
@@ -111,4 +132,24 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the audio engine is running, as far as the start and stop messages handled
+     * so far tell. Always false in mode 1.
+     */
+    public boolean isEngineRunning() {
+        return this.engineRunning;
+    }
+
+    /** Starts the native engine with the current config values and marks it running. */
+    private void startEngine(AudioEngineConfig config) {
+        AAudioNativeIterface.native_startEngine(config.sampleRate, config.framesPerBuffer, config.deviceId);
+        this.engineRunning = true;
+    }
+
+    /** Stops the native engine and marks it stopped. */
+    private void stopEngine() {
+        AAudioNativeIterface.native_stopEngine();
+        this.engineRunning = false;
+    }
 }
